When a table's rows are refreshed, only one selected row survives. If a user has several rows selected, the panel remembers just the topmost and drops the rest, and if that one is filtered out the whole selection is lost even though the others are still there. All selected rows that still exist after a row change should be selected again, matched by label as today, with keyboard navigation continuing from the row the user was last on. Restoring several rows should reach selection listeners as one finished change. Single selections should behave as they do now.

The panel promises to keep the selection across row changes, but what it keeps is one label. saveSelection asks the table for getSelectedRow, turns that index into a label through getRowLabel and stores it in selectedKey. restoreSelection looks that single label up with findRowIndex and selects the one row it gets back. Nothing in either method accounts for more than one selected row.

In Swing, getSelectedRow returns the lowest selected index when several rows are selected, and a JTable allows multiple interval selection unless someone narrows it. So a user who has picked several rows with ctrl or shift probably sees the selection shrink to its topmost row when the rows are replaced. I still have to check that the base panel does not set single selection. If it does, the new code simply never sees more than one row.

There is a worse variant of the same gap. Because only the topmost label is stored, everything hangs on that one row. If a filter hides it, findRowIndex gives no index, the condition on selectedRow fails, and nothing is selected, although the other rows the user picked may all still be present. The saved viewport area is not used in that case either, since the scroll sits inside the same condition.

A concrete case: rows 1, 3 and 4 are selected, labelled Alpha, Gamma and Delta, and the user clicked Gamma last. After a change of rows Delta is at 0, Alpha at 2 and Gamma at 5. The present lines store Alpha and select only row 2. If Alpha is hidden and the other two remain, they select nothing at all. With the new lines the stored labels are Alpha, Delta, Gamma, the first situation selects rows 2, 0 and 5, and the second still selects Delta and Gamma wherever they now are.

I keep labels as the identity of a row. The existing comment gives the reason: sorting or filtering can move a row to another index, and that is just as true for five rows as for one. Storing the array from getSelectedRows would be shorter, but it would select whatever happens to sit at those positions afterwards. The model already offers both directions, getRowLabel and findRowIndex, so a list of labels in place of the single string is all the state that is needed.

The one piece of extra information worth keeping is the lead row, the one arrow keys and shift selection start from. addSelectionInterval makes its first index the anchor and its last index the lead, so the order in which rows are selected again decides where the keyboard continues. If I restored in plain ascending order, the lead would always jump to the last label in the list. In the example it would land on Delta at row 0 instead of Gamma at row 5.

Rather than add a second field for that, I put the lead row's label at the end of the list when saving. The lead index can point to a row that is not selected, for instance after ctrl-click deselects it, so I only add it if it turns up among the selected rows. Otherwise restoring would select a row the user had explicitly switched off. If the lead row has vanished from the new rows, the last remaining label takes over as lead, which is a reasonable fallback.

On the restoring side I first collect the indices that are found and only then touch the selection. That keeps the present rule for the empty case: a label that is gone, or no label at all, leaves the selection and scroll position as the new rows left them. It also means the scroll back to the saved area happens once, after at least one row is found, with the same call as before. I am not changing how that scroll is performed.

The first found row goes through setSelectionInterval, as today, which replaces whatever the table has selected. The rest go through addSelectionInterval. Using only additions would be slightly more uniform, but it could merge the saved rows with some selection the new rows brought along, and the present code never does that.

Selecting row by row would tell listeners about every intermediate state, and anything that loads details for the selection would do so several times. So when there is more than one row I mark the selection model as adjusting around the loop, and listeners that check getValueIsAdjusting get one finished change. For a single row I leave the flag alone. Setting it there would add a second event to what is now a single one, and a listener that ignores the flag would run twice for an ordinary refresh.

Labels that are not unique remain a limit. If two selected rows share a label, findRowIndex gives the same index for both, so the row is added twice and only one ends up selected. Adding an index twice is harmless in the selection model, and a single selection already has the same ambiguity today. Solving it would need a different row identity from the model, which goes beyond this need.

The list is cleared at the start of every save, so an empty selection leaves it empty, which replaces the old null assignment. The header comment, the class description and the note about when the viewport area is used all speak of one row, so they have to be reworded along with the code.

Tests should pin down these outcomes: three selected rows that move are all selected at their new indices; the row last clicked is the lead afterwards; hiding the topmost selected row keeps the others; a lead row that was deselected stays deselected; and hiding all of them selects nothing. I would also count events with a listener: exactly one non-adjusting event while several rows are restored, and for one row into a cleared selection a single event, just as now.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last row list so refreshRows can apply it again, and keeps the selection across row
- * changes by label rather than by index. saveSelection stores the selected row's label and the
- * visible viewport area, and restoreSelection finds the label in the new rows and scrolls back to
- * that area. A footer with global filters sits below the table content.
+ * changes by label rather than by index. saveSelection stores the labels of all selected rows and
+ * the visible viewport area, and restoreSelection selects the rows whose labels are still present
+ * and scrolls back to that area. A footer with global filters sits below the table content.
  */
 package com.zendeno.frontend.table;
 
@@ -17,11 +17,13 @@
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
- * Table panel that saves and restores the selected row and keeps the last rows for refreshing.
+ * Table panel that saves and restores the selected rows and keeps the last rows for refreshing.
  */
 public abstract class SelectionPreservingPanel<M extends LabeledBarTableModel> extends TableViewPanel<M> implements ViewStateAware {
 
@@ -29,7 +31,11 @@
     private ValueFormat secondaryFormat;
     private boolean showTotals;
 
-    private String selectedKey;
+    /**
+     * Labels of the rows selected at the last saveSelection, in row order except that the label of
+     * the lead row comes last; empty if nothing was selected.
+     */
+    private final List<String> selectedKeys = new ArrayList<>();
     private Rectangle savedViewRect;
 
     private GlobalFiltersButton footer;
@@ -100,28 +106,74 @@
 
     @Override
     protected void saveSelection() {
-        int selectedRow = getTable().getSelectedRow();
-        if (selectedRow > -1) {
-            // The label, not the index, is kept because sorting or filtering can move the row to
-            // another index.
-            selectedKey = ((LabeledBarTableModel) getDataModel()).getRowLabel(selectedRow);
-        } else {
-            selectedKey = null;
+        JTable table = getTable();
+        LabeledBarTableModel model = (LabeledBarTableModel) getDataModel();
+        int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+        boolean leadSelected = false;
+        selectedKeys.clear();
+        // The labels, not the indices, are kept because sorting or filtering can move the rows to
+        // other indices.
+        for (int row : table.getSelectedRows()) {
+            if (row == leadRow) {
+                leadSelected = true;
+            } else {
+                selectedKeys.add(model.getRowLabel(row));
+            }
+        }
+        // The lead row goes last so that it is selected last and becomes the lead again. It can
+        // also be a row that is not selected, which must not be selected on restoring.
+        if (leadSelected) {
+            selectedKeys.add(model.getRowLabel(leadRow));
         }
         // The visible area is saved even without a selection, but restoreSelection uses it only
-        // when the row is found again.
+        // when at least one row is found again.
         savedViewRect = getScrollPane().getViewport().getViewRect();
     }
 
     @Override
     protected void restoreSelection() {
-        // A null key or a label no longer present gives no index, leaving the selection and scroll
-        // position as the new rows left them.
-        int selectedRow = ((LabeledBarTableModel) getDataModel()).findRowIndex(selectedKey);
-        if (selectedRow > -1) {
-            JTable table = this.getTable();
-            table.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+        // Without any saved label in the new rows, the selection and scroll position stay as the
+        // new rows left them.
+        List<Integer> rows = findRowsOfSavedKeys();
+        if (!rows.isEmpty()) {
+            selectSavedRows(rows);
             this.getScrollPane().scrollRectToVisible(savedViewRect);
+        }
+    }
+
+    /**
+     * Looks up the saved labels in the current rows, in saved order; labels no longer present are
+     * left out.
+     */
+    private List<Integer> findRowsOfSavedKeys() {
+        LabeledBarTableModel model = (LabeledBarTableModel) getDataModel();
+        List<Integer> rows = new ArrayList<>();
+        for (String key : selectedKeys) {
+            int row = model.findRowIndex(key);
+            if (row > -1) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the selection with the given rows; the last one becomes the lead row.
+     */
+    private void selectSavedRows(List<Integer> rows) {
+        ListSelectionModel selection = getTable().getSelectionModel();
+        // Several rows are reported to listeners as one finished change; a single row needs no
+        // adjusting phase, which would only cause an additional event.
+        boolean several = rows.size() > 1;
+        if (several) {
+            selection.setValueIsAdjusting(true);
+        }
+        selection.setSelectionInterval(rows.get(0), rows.get(0));
+        for (int row : rows.subList(1, rows.size())) {
+            selection.addSelectionInterval(row, row);
+        }
+        if (several) {
+            selection.setValueIsAdjusting(false);
         }
     }
 
